The numeric values of an indicator reach the PDF as whatever Double.toString produces. Large amounts such as maggiori ricavi of ten million or more print in scientific notation, for example "1.5E7" instead of "15000000.0", and very small values print as "1.0E-4". A precision of zero or below also breaks every value: an empty field prints "NaN" and a filled one prints "Infinity" or the wrong sign. Values should always print as plain decimal numbers, and values in the ordinary range should look exactly as they do now.

Every numeric getter of the indicator (D, E, F, G, T and U divided by `precisione`, L divided by 1) goes through the private `get`. It reads the field, treats a missing or blank value as 0, divides by the divisor and returns `Double.toString` of the result. That string goes straight into a table cell, so the report shows Java's canonical double text and not a number formatted for reading.

`Double.toString` uses computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. Maggiori ricavi are monetary amounts and are not scaled, so a field holding "15000000" prints today as "1.5E7". A threshold or computed value that ends up tiny after dividing by the precision, say 1 divided by 10000, prints as "1.0E-4". Neither is acceptable in a printed outcome.

The second weakness sits in the constructor. The javadoc says the precision is the divisor and that it is 1 when absent. Nothing enforces that. If the value arrives as 0, an empty field computes 0/0 and prints "NaN", and any filled field prints "Infinity". A negative precision quietly flips the sign of every threshold. The caller that builds these objects probably derives the precision from metadata that can be missing or zero, so the class should fall back to 1 in those cases as its own documentation promises. Both problems have the same visible symptom, an unreadable number in the PDF, so I treat them as one fix.

For the formatting I do not want to change output that is correct today. The cells show "0.0", "123.0" and "123.45", and the comparisons and layout downstream are probably built around that look. So I can't simply switch to `BigDecimal.toPlainString` on an exact division, which would turn "0.0" into "0", and I can't use a fixed `String.format` pattern, which would add or drop decimals everywhere.

Instead I keep the double computation as it is. I format the result through `BigDecimal.valueOf(double)`, which is built from the very same canonical `Double.toString` digits. I strip trailing zeros and, when the scale falls below one, restore a single decimal digit. Finally I print with `toPlainString`.

In the ordinary range this gives back exactly today's text. "123.45" stays "123.45". "123.0" strips to scale 0 and is padded back to "123.0". "0.0" comes back as "0.0" whether or not the runtime's `stripTrailingZeros` normalizes zero. Outside that range, 1.5E7 becomes unscaled 15 with a negative scale and prints as "15000000.0". 1.0E-4 strips to 1 with scale 4 and prints as "0.0001". A large value such as 2.3456789E7 prints as "23456789.0".

One deliberate side effect is that a field holding "-0" used to print "-0.0" and now prints "0.0", because a BigDecimal zero carries no sign. I consider that an improvement. NaN and infinities cannot go through `BigDecimal.valueOf`, which throws for them. With the precision guard they can only arise from a field literally holding "NaN" or "Infinity", which `parseDouble` accepts. The formatter returns `Double.toString` for those, as today, instead of throwing.

For the guard, the constructor stores `precisione` only when it is greater than zero and finite, and 1 otherwise. NaN fails the `> 0` test, so it falls back too. Since `getStessoIndiceRicalcolato` passes the already stored precision to the new instance, the W indicator inherits the corrected divisor without further change. `getMaggioriRicavi` keeps its literal divisor of 1 and only benefits from the formatting.

The flag logic is untouched: `getEsitoCalcoloIndice`, `isAnomalo` and `getCalcolabilitaRF` keep their behaviour. That includes the "-" returned for a missing V field, which one caller feeds to `Double.parseDouble`. That is a separate concern of the caller and outside this task. The strings the numeric getters return remain parseable by `Double.parseDouble`, so any caller inspecting them, for instance the sign of the minimum threshold, still works.

I need the `java.math.BigDecimal` import. I also update the constructor's javadoc so it says which precisions are replaced by 1, and the class comment so it states that values are returned in plain notation.

A test should pin down several cases. "15000000" as L gives "15000000.0". "1" as D with precision 10000 gives "0.0001". "12345" as D with precision 100 stays "123.45". A blank field stays "0.0". A precision of 0 with a blank field gives "0.0" rather than "NaN", and with "500" gives "500.0" rather than "Infinity". A precision of -100 with "500" gives "500.0" rather than "-5.0".

@@ -1,10 +1,12 @@
 package zallavo.IDPC.v1.pdf.datamodel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Indicatore di coerenza o di normalita' ricostruito dai campi dell'esito gia' calcolato (codice indice + suffisso,
  * es. KC001A calcolabilita', KC001B coerenza, KC001D valore calcolato): sostituisce in stampa l'indice di Gerico.
+ * I valori numerici sono restituiti sempre in notazione decimale semplice, mai in notazione esponenziale.
  */
 public class FakeIndiceGerico {
 
@@ -15,18 +17,32 @@
 
 	/**
 	 * @param codiceIndice codice con il carattere del tipo di dato (K dichiarato, W ricalcolato), es. KC001, KN002
-	 * @param precisione divisore dei valori registrati nei campi (1 se assente)
+	 * @param precisione divisore dei valori registrati nei campi (1 se assente, nullo, negativo o non finito)
 	 */
 	public FakeIndiceGerico(String codiceIndice, String descrizione, Map<String, String> valori, double precisione) {
 		this.codiceIndice = codiceIndice;
 		this.descrizione = descrizione;
 		this.valori = valori;
-		this.precisione = precisione;
+		this.precisione = precisione > 0 && !Double.isInfinite(precisione) ? precisione : 1;
 	}
 
 	private String get(String suffisso, double divisore) {
 		String v = valori.get(codiceIndice + suffisso);
-		return Double.toString(v == null || v.trim().isEmpty() ? 0 : Double.parseDouble(v.trim()) / divisore);
+		return formatta(v == null || v.trim().isEmpty() ? 0 : Double.parseDouble(v.trim()) / divisore);
+	}
+
+	/**
+	 * Rappresentazione del valore come Double.toString (almeno una cifra decimale, es. 0.0, 123.0, 123.45) ma sempre in
+	 * notazione decimale semplice, senza esponente, anche per valori molto grandi o molto piccoli (es. 1.5E7 diventa
+	 * 15000000.0, 1.0E-4 diventa 0.0001).
+	 */
+	private static String formatta(double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			return Double.toString(valore);
+		BigDecimal decimale = BigDecimal.valueOf(valore).stripTrailingZeros();
+		if (decimale.scale() < 1)
+			decimale = decimale.setScale(1);
+		return decimale.toPlainString();
 	}
 
 	private boolean isFlag(String suffisso, String valore) {
